Changing imageUrl on a RemoteImageView that is already on screen forces a layout pass through its ancestors, although its size has not changed. Start the load straight away when the size is settled, so swapping images stays cheap. Views without a settled size must keep waiting for layout.

The imageUrl setter resets loadRequested and then calls requestLayout(), because onLayout is where the load starts. For a new view this is right, since there is no size before layout. For a view already on screen it is wasteful: requestLayout() marks the view and its ancestors for another layout pass, only to recompute a width and height that the view already holds. A new URL alone changes neither the drawable nor the layout parameters, so nothing about the URL itself needs measuring.

I move the load logic out of onLayout into a private requestLoad that takes the view size, and let the setter call it directly when the size can be trusted. The conditions are isShown, no layout already requested on this view, and a positive width and height. I prefer isShown to a plain size check because a view that is GONE, or sits under a GONE parent, can keep its old size, and today its load normally waits until it is laid out again. A view without a parent also fails isShown, so a RemoteImageView freshly built from a context, as CachedAdLoader does, still takes the requestLayout() route.

Take a shown view of 300 by 200 whose URL changes from "a" to "b". At present the setter schedules a layout pass, and onLayout later computes 300 and 200 from its bounds. With the change the setter calls requestLoad(300, 200) at once and schedules no layout. For a view with width 0 and height 0, both versions call requestLayout() and wait for onLayout. Setting an empty URL on a shown view now does nothing beyond resetting the flag, because the isNotEmpty check stops the load.

The load can now begin inside the setter, so two different URLs assigned in a row on a shown view start two loads, where one layout pass would have started only the last. If only an ancestor has a pending layout, the load uses the current size. I accept both for the saved pass. The compareAndSet guard still prevents a later onLayout from repeating the load. A test should pin down that a shown, settled view loads without isLayoutRequested becoming true, and that unsized or GONE views still request layout.

@@ -19,7 +19,13 @@
             if (field != value) {
                 field = value
                 this.loadRequested.set(false)
-                requestLayout()
+                if (isShown && !isLayoutRequested && width > 0 && height > 0) {
+                    // The size is already settled, so no layout pass is needed
+                    requestLoad(width, height)
+                } else {
+                    // The image will be requested once the view is laid out
+                    requestLayout()
+                }
             }
         }
 
@@ -39,10 +45,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Gets the size of the view
-        val viewWidth = right - left
-        val viewHeight = bottom - top
+        requestLoad(right - left, bottom - top)
+    }
 
+    /**
+     * Requests the image for the given size of the view.
+     */
+    private fun requestLoad(viewWidth: Int, viewHeight: Int) {
         // If there is a URL set for the image
         // And the load was not requested yet
         if (this.imageUrl.isNotEmpty()
